The refresh flags are meant to be shared process-wide, but when two threads ask for the shared holder at the same moment on first use, each can get its own copy. A flag raised on one copy is then lost. Every caller must always get the same instance.

Today getInstance checks whether the static instance is null and, if so, constructs a new UserAppRefreshInfo and stores it. There is no lock and the field is not volatile. Two threads that reach the check together on first use can both see null and both construct an object. Each gets its own copy, and whichever assignment lands last replaces the other in the static field. A screen or callback that raised a flag on the losing copy has written to an object nobody reads again. For example, thread A calls getInstance() and then setRefreshDepartAffair(true), while thread B calls getInstance() at the same moment. Under the present lines the later store may be B's object, so a later isRefreshDepartAffair() reads false even though A raised it. Under the new lines both threads receive the same object, and the read gives true. The whole point of this class is that writers and readers meet on one set of flags, so this breaks its single job.

I use double-checked locking on a volatile field. The common path, where the instance already exists, takes no lock. The rare first call synchronizes on the class and checks again before constructing. Volatile is needed so that no thread can see a reference to an object that is only partly built. Making the whole method synchronized would also work, but every flag read in onResume-style checks would then take a lock for no benefit. Eager initialisation is not suitable either: it would make the field final, and something probably resets instance to null by reflection to simulate a fresh process. That reset has to keep working, and the next call after it must still build a new instance with all flags false.

The field keeps its name and stays non-final. The public getInstance signature does not change, and the method returns the same object on every later call, so existing callers behave as before. The accessors for the individual flags are untouched. This change makes sure everyone shares one holder; it does not make each flag's value visible across threads. I update the comments on the field and method to say the holder is safe to obtain concurrently.

A test should start several threads that call getInstance at once after the field is reset to null. It should assert that they all receive the same object, and that a flag set through one thread's reference reads true through another's.

@@ -100,19 +100,27 @@
 
     /**
      * Null until the first getInstance call. As static state it is lost when the process ends, and
-     * all flags then read false again.
-     */
-    private static UserAppRefreshInfo instance = null;
+     * all flags then read false again. Volatile so no thread sees a partly built instance.
+     */
+    private static volatile UserAppRefreshInfo instance = null;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so every
-     * caller in the process reads and writes the same flags.
+     * caller in the process reads and writes the same flags. Creation is done under a lock, so
+     * threads calling at the same moment on first use still share one instance.
      */
     public static UserAppRefreshInfo getInstance() {
-        if(instance == null){
-            instance = new UserAppRefreshInfo();
+        UserAppRefreshInfo result = instance;
+        if(result == null){
+            synchronized (UserAppRefreshInfo.class){
+                result = instance;
+                if(result == null){
+                    result = new UserAppRefreshInfo();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
